Tab icons that load asynchronously are handled unreliably. Size updates from an icon that has already been replaced still change the tab's layout size. An icon that fails to load leaves the tab waiting with no repaint and an unknown size. An animated icon never reports itself as complete, so it is never repainted. Replacing an icon with another of the same size may leave the old picture on screen.

The tab should track its icon's loading state correctly and repaint when there is something new to show. Callers and tab styles should be able to ask for the icon's layout size and for whether it has loaded or failed.

Today the icon handling is spread over `setIcon`, `imageUpdate` and `setImageSize`. `setIcon` stores the new image and passes `getWidth(this)` and `getHeight(this)` straight to `setImageSize`. While the image is loading those calls return -1, so the tab records -1 as its image size. `imageUpdate` later overwrites whichever dimensions are flagged in `infoFlags` and repaints once `ALLBITS` arrives. For every other combination of flags it returns true and does nothing visible.

The first real flaw is that `imageUpdate` never checks which image it is being told about. Suppose icon A, 16 by 16, is still loading, and `setIcon(B)` is called with a 24 by 24 image that is already loaded. B's size is stored as 24 by 24. A little later A's producer reports `WIDTH|HEIGHT` with 16 and 16. The current code stores 16 by 16 and invalidates the canvas, so the tab is laid out for an icon it no longer shows. The same happens after `setIcon(null)`: the dead image can still push its size back in. Returning true also keeps the stale producer talking to this item.

The second flaw is failure handling. If the image reports `ERROR` or `ABORT`, neither branch of `imageUpdate` reacts. The size stays at whatever partial value it had, often -1 from `setIcon`, and nothing is repainted. An image that was already broken before `setIcon` may never send an update at all.

The third flaw concerns animated images. Their producer delivers `FRAMEBITS` for each frame and does not send `ALLBITS`. The only repaint in `imageUpdate` is behind `ALLBITS`, so frames reported to this item never lead to a repaint.

The fourth flaw sits in `setIcon` itself. It relies entirely on `setImageSize` to get the change onto the screen, and `setImageSize` returns early when the size is unchanged. Replacing a loaded 16 by 16 icon with another loaded 16 by 16 icon therefore neither invalidates nor repaints. The old picture stays until something else repaints the bar.

Finally, the stored `_imageWd` and `_imageHt` are private and have no getter. The item knows its icon's layout size but cannot tell anyone, so styles probably query the image again themselves.

I considered patching each symptom where it appears, for example adding a `FRAMEBITS` test next to the `ALLBITS` one. The underlying gap, though, is that the item has no notion of where its icon is in its life cycle: none, loading, loaded or failed. With one small status field, plus one private routine that turns observer flags into status changes and repaints, both entry points can share it. `imageUpdate` feeds it the flags it receives. `setIcon` feeds it the flags from `Toolkit.getDefaultToolkit().checkImage(newIcon, -1, -1, this)`, which reports the image's present state, whether complete, errored or in between, without waiting for an update that may never come. Toolkit is standard AWT, so only an import is needed.

Stale updates are handled by comparing the `img` argument with `_image` under the item's lock. `setIcon` now assigns `_image` inside that same lock before it changes the size or status. From that moment on, updates for the previous image return false without touching the size, which also tells the old producer to stop. In the A and B example, A's later 16 by 16 report is ignored and the tab keeps 24 by 24.

For errors, `ERROR` or `ABORT` sets the status to failed, resets the size to 0,0 (which invalidates if the size was non-zero), repaints to clear anything half drawn, and returns false. I treat `ABORT` like `ERROR`. A retry is still possible by setting a different icon or null and then the image again, because `setIcon` ignores only the identical image. `getIcon` keeps returning the image even when it has failed. `TabPanelPage.getIcon` simply forwards to it, so what it returns must not change.

For animation, `FRAMEBITS` marks the icon as loaded, since a complete frame can be painted, repaints, and returns true so later frames keep arriving. `ALLBITS` behaves as before, repaint and return false, and now also records the loaded status.

Unknown dimensions should not leak out as -1 now that the size is public. I clamp negative values to 0 inside `setImageSize`, the one place every size passes through. The existing comparison then also stops a -1 to 0 change from counting as a change. For a loading 20 by 10 image, `setIcon` now stores 0,0 and the later update moves it to 20,10. The old path went from -1,-1 to 20,10; the outcome is the same, but the intermediate value is now meaningful. The partial-update branch of `imageUpdate` keeps its rule that an unflagged dimension keeps the stored value. That value is now 0 instead of -1.

In `setIcon` I remember the old width and height before the change. If they are identical afterwards, `setImageSize` will not have invalidated anything, so I call `repaint()` explicitly. This settles the same-size replacement: two loaded 16 by 16 icons now repaint, both through this check and through the `ALLBITS` reported by `checkImage`. The duplicate repaint only merges into the same dirty area. The old code also compared `_image` outside the lock; the whole method now runs under the lock that `imageUpdate` already holds, so the check and the assignment cannot interleave with an update.

Three public accessors expose the new state. `getIconSize` returns the layout size, 0,0 when there is no icon or it failed. `isIconLoaded` is true once all bits or a frame have arrived. `hasIconError` reports a failed load. They are synchronized like `imageUpdate`, because updates arrive on the image loading thread. No existing signature changes. `setImageSize` stays protected and void, so subclasses that override it keep working, and the `TabPanelPage` calls to `setIcon` and `getIcon` compile and behave as before, apart from the added repaint. The class comment and the `getIcon` comment are updated to describe the icon behaviour, and `setIcon` gets the documentation it lacked.

A test should pin down five things. Setting icon A, then B, then delivering a size update for A must leave `getIconSize` at B's size. Delivering `ERROR` must give 0,0 and `hasIconError` true. Delivering `FRAMEBITS` must return true and make `isIconLoaded` true, while `ALLBITS` returns false. Setting null after a failure must clear the error. Replacing one loaded icon with another of equal size must trigger a repaint even though the size is unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
@@ -17,6 +18,12 @@
   * from a TabBar using {@link oracle.ewt.tabBar.TabBar#getItem}).
   * You can change properties of existing tabs using the methods of the
   * tab like {@link #setEnabled(boolean)}.
+  * <p>
+  * A tab may also carry an icon.  The icon is tracked while it loads:
+  * its size is reported by {@link #getIconSize} once known, the tab is
+  * repainted when the icon, or a new frame of an animated icon, becomes
+  * available, and an icon that fails to load is laid out as if there
+  * were none.
   *
   * @see oracle.ewt.tabBar.TabBar
 **/
@@ -203,7 +210,10 @@
   }
 
   /**
-   * Return the image set on the tab.
+   * Return the image set on the tab.  The image is returned even while it
+   * is still loading or if it failed to load.
+   * @see #isIconLoaded
+   * @see #hasIconError
    **/
 
 public Image getIcon()
@@ -211,31 +221,87 @@
     return _image;
 }
 
+  /**
+   * Return the size of the icon as used for laying out the tab.  The size
+   * is 0,0 when there is no icon or the icon failed to load.  While the
+   * icon is loading, a dimension that is not yet known is reported as 0.
+   **/
+
+public synchronized Dimension getIconSize()
+{
+    return new Dimension(_imageWd, _imageHt);
+}
+
+  /**
+   * Return true if the icon has been loaded far enough to be painted:
+   * either all of its bits are available, or, for an animated icon, at
+   * least one complete frame.  Returns false if there is no icon.
+   **/
+
+public synchronized boolean isIconLoaded()
+{
+    return (_iconStatus == _ICON_LOADED);
+}
+
+  /**
+   * Return true if the icon could not be loaded.  Such an icon takes up
+   * no room in the tab.  Setting a different icon, or null, clears the
+   * error.
+   **/
+
+public synchronized boolean hasIconError()
+{
+    return (_iconStatus == _ICON_ERROR);
+}
+
 TabBar getParent()
   {
     return _parent;
   }
 
+/**
+* Set the icon displayed by the item, or null for none.  The size of the
+* icon is taken into account as soon as it is known; an icon that is still
+* loading is repainted once it becomes available.
+**/
+
 public void setIcon (Image newIcon)
   {
-    if (newIcon != _image )
-    {
+    synchronized ( this )
+    {
+      if (newIcon == _image )
+        return;
+
+      // Remember the old size so that a replacement of the same size still gets repainted.
+      int oldWd = _imageWd;
+      int oldHt = _imageHt;
+
+      // From here on, updates for the previous icon are ignored by imageUpdate.
+      _image = newIcon;
+
       // A null icon resets the image size to 0,0, which also invalidates the layout.
       if( newIcon == null )
       {
-        _image = null;
+        _iconStatus = _ICON_NONE;
         setImageSize(0, 0);
       }
       else
       {
-        _image = newIcon;
-        synchronized ( this )
-        {
-          // getWidth/getHeight return -1 while the image is still loading. The real sizes arrive
-          // later through imageUpdate, which shares this lock.
-          setImageSize(newIcon.getWidth ( this ), newIcon.getHeight ( this ));
-        }
+        _iconStatus = _ICON_LOADING;
+
+        // getWidth/getHeight return -1 while the image is still loading. The real sizes arrive
+        // later through imageUpdate, which shares this lock; until then they count as 0.
+        setImageSize(newIcon.getWidth ( this ), newIcon.getHeight ( this ));
+
+        // An image that is already complete, or already broken, may send no further updates,
+        // so its present state is applied right away.
+        _processImageStatus(
+              Toolkit.getDefaultToolkit().checkImage(newIcon, -1, -1, this));
       }
+
+      // An unchanged size does not invalidate the canvas, so repaint the tab to show the new icon.
+      if ( (_imageWd == oldWd) && (_imageHt == oldHt) )
+        repaint();
     }
   }
 
@@ -257,6 +323,11 @@
 public synchronized boolean imageUpdate(Image img, int infoFlags, int x,
                                         int y, int width, int height) 
 {
+  // Updates for an image that is no longer this item's icon are stale: they must not change the
+  // size of the tab, and returning false stops them.
+  if ( img != _image )
+    return false;
+
   // Only the dimensions flagged in infoFlags are replaced; the other keeps its stored value.
   if (( infoFlags & (WIDTH|HEIGHT )) != 0 )
   {
@@ -268,13 +339,42 @@
       ht = height;
     setImageSize ( wd, ht );
   }
-    
+
+  return _processImageStatus(infoFlags);
+}
+
+/**
+* Apply the loading state reported by infoFlags to the icon.  Returns true
+* if further updates for the icon are wanted, as imageUpdate does.
+**/
+private boolean _processImageStatus(int infoFlags)
+{
+  if ( ( infoFlags & (ERROR|ABORT) ) != 0 )
+  {
+    // The icon could not be loaded; lay the tab out without it and repaint whatever of it
+    // was drawn so far.
+    _iconStatus = _ICON_ERROR;
+    setImageSize(0, 0);
+    repaint();
+    return false;
+  }
+
   if ( ( infoFlags & ALLBITS ) != 0 )
   {
     // The image is completely loaded; repaint the item and stop updates.
+    _iconStatus = _ICON_LOADED;
     repaint();
     // Returning false tells the image producer to send no further updates. True keeps them coming.
     return false;
+  }
+
+  if ( ( infoFlags & FRAMEBITS ) != 0 )
+  {
+    // An animated image never reports ALLBITS; each completed frame is shown as it arrives,
+    // and updates are kept coming for the frames that follow.
+    _iconStatus = _ICON_LOADED;
+    repaint();
+    return true;
   }
   return true;
 }
@@ -373,6 +473,12 @@
 }
 protected synchronized void setImageSize(int width, int height)
 {
+  // A negative size means the dimension is not known yet; it takes no room until it is.
+  if(width < 0)
+    width = 0;
+  if(height < 0)
+    height = 0;
+
   // An unchanged size skips invalidating the canvas.
   if(width == _imageWd && height == _imageHt)
     return;
@@ -410,5 +516,17 @@
  */
 private int      	_x, _y, _width, _height;  
 private boolean  	_disabled, _selected, _hidden;
+/**
+ * Size of the icon as used for layout; 0 for a dimension that is not known yet.
+ */
 private int      	_imageWd, _imageHt;
-}
+/**
+ * Loading state of _image, one of the _ICON_ constants.
+ */
+private int      	_iconStatus = _ICON_NONE;
+
+private static final int _ICON_NONE    = 0;
+private static final int _ICON_LOADING = 1;
+private static final int _ICON_LOADED  = 2;
+private static final int _ICON_ERROR   = 3;
+}
